The activity-backed toolbar binding can tell whether a login is stored, but that is all it can do with it. Nothing here stores a login after sign-in, clears it on sign-out, or gives back the stored teacher id. So the rest of the app has to repeat the preference file name and the "token"/"teacher_id" keys wherever it writes or reads them, and any mismatch silently breaks the signed-in check. The binding should own the whole stored login: reading the token and the teacher id, saving both, and clearing both. All of it must stay in the existing preferences and keys.

Today an instance made from an activity has one job beyond holding null view fields. getSavedLogin opens the preferences named after the package in private mode and reads "token" and "teacher_id", both defaulting to "". It returns the token only when both are non-empty, and "" otherwise. LoginActivity builds such an instance in its setup and skips the login screen when getSavedLogin is non-empty. The doc comment says MainActivity.isLoggedIn reads the same pair.

The gap is that this is only the reading half of a stored login. The writing half, after a successful sign-in, and the clearing half, on sign-out, have to live somewhere else. That code probably spells out the package-named preferences and the two key strings again. If it ever drifts, say to a different key or a different file, getSavedLogin keeps returning "" after a real sign-in, and nothing fails loudly. The teacher id is also needed by anything that talks to the server for a teacher, but getSavedLogin only hands back the token. A caller wanting the id has to open the preferences itself.

I want the binding to be the single place that knows where the login lives. The key strings become two private constants, KEY_TOKEN and KEY_TEACHER_ID, used by every login method here. A private prefs() helper opens the package-named preferences, so the file name and mode are written once. getSavedLogin then reads through those without changing its result. Next to it I put getSavedTeacherId, which follows the same rule: it returns the teacher id only when both values are non-empty, so the two getters never disagree about whether someone is signed in. saveLogin writes both values in one editor. clearLogin removes both.

I considered giving getSavedLogin an argument or returning a pair object. Callers already depend on it returning a plain String that is "" when signed out, so it stays exactly as it is. A second getter with the same rule is the least surprising addition. I also considered moving the stored login out of the toolbar binding into its own class. But LoginActivity already holds this instance for exactly this purpose, and the class doc already describes the activity-made instance as the login reader. Extending it keeps every existing caller working unchanged.

For writes I use apply rather than commit. The in-memory preferences update at once, so a getSavedLogin call right after saveLogin in the same process already sees the new token. The disk write does not block the UI thread. saveLogin puts the two values through one editor, so they land together and a half-stored login is not left behind by this code. Passing null for either value makes the platform editor drop that key. The pair then reads back as signed out, which matches what the getters already do for a missing value. I leave that behaviour as the platform gives it rather than adding a separate rule.

Some examples. If preferences hold token "abc" and teacher_id "42", getSavedLogin gives "abc" now and after the change. The new getSavedTeacherId gives "42". If token is "abc" but teacher_id is missing, getSavedLogin gives "" in both versions, and getSavedTeacherId also gives "". After saveLogin("abc", "42"), getSavedLogin gives "abc". After clearLogin, it gives "" again.

Nothing under the view side changes. bind, the view fields, the private constructor and the failure message stay as they are. The activity constructor gets a short doc comment saying its view fields are null and that it is the instance for the stored login. The class comment is widened from "reads" to reading, saving and clearing, so neither comment is left false. The stored format is untouched: same file name, same mode, same two keys. A login saved by an older build keeps working, and MainActivity.isLoggedIn probably still agrees with it, though that reader should be checked if it ever moves.

A test should cover the round trip: saveLogin then getSavedLogin and getSavedTeacherId return the saved values. It should check that clearLogin brings both getters back to "". It should check that only one of the two keys being set still reads as signed out through both getters. It should also check that values written under "token" and "teacher_id" by other code are read the same as before.

@@ -11,7 +11,8 @@
 
 /**
  * The binding of layout/toolbar (back button, action button, title), made by bind(root). An
- * instance made from an activity instead reads the stored login.
+ * instance made from an activity instead reads, saves and clears the stored login (token and
+ * teacher id).
  */
 public final class ToolbarBinding {
     public final View root;
@@ -19,6 +20,9 @@
     public final ImageButton actionButton;
     public final TextView title;
     public final Activity activity;
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TEACHER_ID = "teacher_id";
 
     private ToolbarBinding(View root, ImageButton backButton, ImageButton actionButton, TextView title) {
         this.root = root;
@@ -28,6 +32,10 @@
         this.activity = null;
     }
 
+    /**
+     * Makes the instance that reads and writes the stored login of the given activity; its view
+     * fields stay null.
+     */
     public ToolbarBinding(Activity activity) {
         this.root = null;
         this.backButton = null;
@@ -59,9 +67,37 @@
      * preferences (as MainActivity.isLoggedIn reads them); "" when signed out.
      */
     public final String getSavedLogin() {
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        String token = prefs.getString("token", "");
-        String teacherId = prefs.getString("teacher_id", "");
+        SharedPreferences prefs = prefs();
+        String token = prefs.getString(KEY_TOKEN, "");
+        String teacherId = prefs.getString(KEY_TEACHER_ID, "");
         return token.isEmpty() || teacherId.isEmpty() ? "" : token;
     }
+
+    /**
+     * The stored teacher id under the same rule as getSavedLogin: only when both "token" and
+     * "teacher_id" are set; "" when signed out.
+     */
+    public final String getSavedTeacherId() {
+        SharedPreferences prefs = prefs();
+        String token = prefs.getString(KEY_TOKEN, "");
+        String teacherId = prefs.getString(KEY_TEACHER_ID, "");
+        return token.isEmpty() || teacherId.isEmpty() ? "" : teacherId;
+    }
+
+    /**
+     * Stores the token and teacher id together under the keys getSavedLogin reads. The values are
+     * visible to the getters at once; the disk write happens in the background.
+     */
+    public final void saveLogin(String token, String teacherId) {
+        prefs().edit().putString(KEY_TOKEN, token).putString(KEY_TEACHER_ID, teacherId).apply();
+    }
+
+    /** Removes the stored token and teacher id, so getSavedLogin returns "" afterwards. */
+    public final void clearLogin() {
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_TEACHER_ID).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
